The DB2 CC parameters page loses or blocks on values the user cannot edit. When CC parameters are not needed, all fields are disabled, yet pressing Next still validates them and can stop the wizard with an error the user has no way to fix. Stored type values that are not in the current type list are also silently blanked in the combos, and then written back to the model as empty, which destroys them. The page should accept itself when its fields are disabled and leave the stored CC values untouched. Stored type values should always be shown and kept.

The page has two moments that touch the model. initValues copies archdefCC into the widgets and enables them only when needCCdb2 is set. getNextPage runs isValid and, if that passes, copies every widget value back into archdefCC before it picks the following page. The comment in initValues says disabled fields still show the stored values and are written back unchanged. Two edge cases break that promise.

The first is the disabled case. isValid does not look at needCCdb2 at all. It builds an ArchdefDB2CC from whatever the widgets hold and hands it to the validator. If the validator flags any field, the page sets an error message, calls setFocus on the named widget, and returns false, so getNextPage returns null. With needCCdb2 off, that widget is disabled. Focus cannot land on it, the user cannot type into it, and Next keeps failing. The wizard is stuck on a page whose parameters were declared unnecessary.

The second is the read-only combos. removeReadOnlyComboValue empties each combo. Then setText is called with the model value, and on a read-only combo that only works for a string already among the items. Suppose archdefCC holds an object type of OBJOLD that migrateOptions.getAllTypes no longer returns. The combo stays empty and the user sees nothing. When Next is pressed, setObjectTypeName receives the empty string. The stored value is overwritten even though the user never touched the field. That happens whether the page is enabled or not.

For the disabled case I want the page to step aside. isValid should return true straight away when needCCdb2 is false. It should do so after the existing setErrorMessage(null), so a stale message from an earlier enabled visit is still cleared. getNextPage should then skip the six setter calls when needCCdb2 is false, so archdefCC stays exactly as the earlier pages left it. I considered keeping the write-back and relying on the widgets mirroring the model. However, the combo problem shows that the widgets are not a faithful mirror. Not writing at all is the only way to be sure nothing changes. The comment in initValues that promises a write-back has to be reworded. So does the file header, which says getNextPage always writes the screen values back.

For the combo case, the page should show what is stored even when it is not a current type. A small helper can do that. It takes the combo and the stored value. If the value is null or empty, it leaves the already-emptied combo alone. Otherwise it appends the value as an item when indexOf reports it missing, and then calls setText. The stored type then appears in the combo and is written back unchanged on Next. The user can still pick a listed type instead.

Appending items has a side effect. The extra entry would pile up across visits, and it would linger after the user picked a different type and moved on. So initValues first has to give each combo back the plain type list. initContents currently keeps that list in a local variable. I want it held in a field, so initValues can call setItems with it before the existing empty-and-clear step. I also considered calling initContents again from initValues. That would call getAllTypes every time the page is entered and reset the text widget types needlessly, so a stored array is the lighter choice. The existing removeReadOnlyComboValue still runs after setItems, so no previous selection survives even if a platform keeps text across setItems. Its comment about restoring the item list remains accurate.

Null handling changes slightly as a consequence. Today a null from getSourceProgramType, getObjectTypeName or getListingType goes straight to Combo.setText, which throws in SWT. With the helper, a null simply leaves the combo empty. That is a visible change for a model that was never fully filled, and it is the sensible one. The text fields keep their current setText calls. I am not reworking them here, because their values are never dropped the way combo values are.

Two examples, first with needCCdb2 false. archdefCC holds listing type LIST, which is in the list, and an object name the validator rejects. Under the present lines, Next shows the localized error, tries to focus the disabled objectNameText, and returns null every time. Under the new lines, isValid returns true and the six setters are skipped. The page then moves on to whichever of the LEC, DB2 or HL pages is flagged, or to the editors, with archdefCC untouched.

Second, with needCCdb2 true and the model object type OBJOLD missing from the type list. Today the combo shows an empty selection and Next stores the empty string. Under the new lines, OBJOLD is appended, selected and shown, and Next stores OBJOLD again, assuming the validator accepts it. If the user switches to a listed type and later returns, initValues restores the plain list first. OBJOLD reappears only if the model still holds it.

The ordering of page selection after the model write is unaffected. The LEC, DB2, HL order stays, and so do the initValues call on the chosen page and the direct editor setup when no later page applies. The help IDs, the layout and the field-to-widget focus mapping in isValid for the enabled case do not change. The validator is still called with exactly the on-screen values whenever the page is enabled.

A test should pin down three behaviours. First, with needCCdb2 false, isValid returns true and clears any error message, even when the validator would report an error. Second, with needCCdb2 false, getNextPage leaves every archdefCC property as it was. Third, with needCCdb2 true, a stored combo value outside getAllTypes is displayed and survives a round trip through getNextPage. A further check is that entering the page twice does not leave the earlier extra item in a combo once the model value has changed. Finally, a null stored type should leave the combo empty rather than throw.

@@ -2,8 +2,9 @@
  * Wizard page that collects the DB2 archdef CC parameters (source type, object name and type, DBRM
  * name, listing name and type) and stores them in wizard.model.archdefCC. createControl builds the
  * widgets and fills the type combos once. initValues reloads every field from the model and
- * enables the fields only when needCCdb2 is set. getNextPage checks the screen values with
- * wizard.model.validator and writes them back to the model. It then picks the next page from the
+ * enables the fields only when needCCdb2 is set. When needCCdb2 is set, getNextPage checks the
+ * screen values with wizard.model.validator and writes them back to the model; otherwise the model
+ * is left untouched. It then picks the next page from the
  * needLECdb2, needDB2db2 and needHLdb2 flags, and calls initValues on the page it returns so that
  * page is refreshed from the model as it is entered.
  */
@@ -49,6 +50,8 @@
 	private Combo listingTypeCombo;
 	/** Wizard. */
 	private ArchDefWizard wizard;
+	/** Type names offered by the three type combos, as read once in initContents. */
+	private String types[];
 
 	/**
 	 * Constructor.
@@ -150,13 +153,17 @@
 			return null;
 		}
 		// The model is written only after validation passes, so rejected input never reaches
-		// archdefCC.
-		wizard.model.archdefCC.setDbrmName(dbrmCCNameText.getText());
-		wizard.model.archdefCC.setListingType(listingTypeCombo.getText());
-		wizard.model.archdefCC.setListingName(listingNameText.getText());
-		wizard.model.archdefCC.setObjectName(objectNameText.getText());
-		wizard.model.archdefCC.setObjectTypeName(objectTypeCombo.getText());
-		wizard.model.archdefCC.setSourceProgramType(sourceCCTypeCombo.getText());
+		// archdefCC. When CC parameters are not needed the fields are disabled and the user cannot
+		// change them, so archdefCC is left exactly as it is instead of being rewritten from the
+		// screen.
+		if (wizard.model.needCCdb2) {
+			wizard.model.archdefCC.setDbrmName(dbrmCCNameText.getText());
+			wizard.model.archdefCC.setListingType(listingTypeCombo.getText());
+			wizard.model.archdefCC.setListingName(listingNameText.getText());
+			wizard.model.archdefCC.setObjectName(objectNameText.getText());
+			wizard.model.archdefCC.setObjectTypeName(objectTypeCombo.getText());
+			wizard.model.archdefCC.setSourceProgramType(sourceCCTypeCombo.getText());
+		}
 
 		IAUZWizardPage nextPage = null;
 		// Later parameter pages are tried in fixed order LEC, DB2, HL; for example, with
@@ -186,9 +193,9 @@
 	 * Initialize contents.
 	 */
 	private void initContents() {
-		// All three combos share one type list from migrateOptions; the three text fields are each
-		// given type 330 through setType.
-		String types[] = wizard.model.migrateOptions.getAllTypes();
+		// All three combos share one type list from migrateOptions, kept so that initValues can
+		// restore it; the three text fields are each given type 330 through setType.
+		types = wizard.model.migrateOptions.getAllTypes();
 		sourceCCTypeCombo.setItems(types);
 		objectNameText.setType(330);
 		objectTypeCombo.setItems(types);
@@ -204,16 +211,19 @@
 		// Drops any message left from an earlier visit before the fields are reloaded.
 		setErrorMessage(null);
 		
-		// A read-only combo accepts setText only for a value among its items, so the combos are
-		// emptied first; otherwise a model value missing from the list would leave the previous
-		// selection showing.
+		// A read-only combo accepts setText only for a value among its items. Each combo first gets
+		// back the plain type list, dropping any stored value added on an earlier visit, and is then
+		// emptied so no previous selection stays showing.
+		sourceCCTypeCombo.setItems(types);
+		objectTypeCombo.setItems(types);
+		listingTypeCombo.setItems(types);
 		removeReadOnlyComboValue(sourceCCTypeCombo);
 		removeReadOnlyComboValue(objectTypeCombo);
 		removeReadOnlyComboValue(listingTypeCombo);
 		
 		// Each input is enabled only when needCCdb2 is set, but its value is loaded either way, so
-		// disabled fields still show the stored CC values, and getNextPage writes them back
-		// unchanged.
+		// disabled fields still show the stored CC values; getNextPage then leaves the model
+		// untouched.
 		objectNameText.setEnabled(wizard.model.needCCdb2);
 		objectNameText.setText(wizard.model.archdefCC.getObjectName());
 		
@@ -224,13 +234,13 @@
 		listingNameText.setText(wizard.model.archdefCC.getListingName());
 
 		sourceCCTypeCombo.setEnabled(wizard.model.needCCdb2);
-		sourceCCTypeCombo.setText(wizard.model.archdefCC.getSourceProgramType());
+		setReadOnlyComboValue(sourceCCTypeCombo, wizard.model.archdefCC.getSourceProgramType());
 
 		objectTypeCombo.setEnabled(wizard.model.needCCdb2);
-		objectTypeCombo.setText(wizard.model.archdefCC.getObjectTypeName());
+		setReadOnlyComboValue(objectTypeCombo, wizard.model.archdefCC.getObjectTypeName());
 
 		listingTypeCombo.setEnabled(wizard.model.needCCdb2);
-		listingTypeCombo.setText(wizard.model.archdefCC.getListingType());
+		setReadOnlyComboValue(listingTypeCombo, wizard.model.archdefCC.getListingType());
 	}
 
 	/**
@@ -244,6 +254,23 @@
 		// combo's text stays empty.
 		c.remove("");
 	}
+
+	/**
+	 * Shows a stored value in a read-only combo. A value that is not among the combo's items, for
+	 * example a type no longer returned by migrateOptions, is added as an extra item first, so it
+	 * is displayed and kept instead of silently turning into an empty selection.
+	 * @param c the combo to fill
+	 * @param value the stored value; null or an empty value leaves the combo empty
+	 */
+	private void setReadOnlyComboValue(Combo c, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(c.indexOf(value) < 0){
+			c.add(value);
+		}
+		c.setText(value);
+	}
 	
 	/**
 	 * Is valid.
@@ -252,6 +279,12 @@
 	public boolean isValid() {
 		// Resetting the message first means a passing validation leaves the page without an error.
 		setErrorMessage(null);
+
+		// With needCCdb2 off the fields are disabled, so an error could neither be corrected nor
+		// reached by the focus below; the page is accepted and the stored values are left alone.
+		if (!wizard.model.needCCdb2) {
+			return true;
+		}
 			
 		// Values are read straight from the widgets, so the validator judges what is on screen,
 		// not what the model currently holds.
